The consent dialog builds its two tappable links, the user agreement and the privacy policy, with two near-identical copy-pasted methods. Each one repeats the same anonymous click span, the same fast-click guard, the same link colour, the same no-underline styling and the same span flags. Only the page address and the page title differ. Any tweak to link styling or click handling has to be made twice, and the copies can quietly drift apart. The dialog should define the link behaviour once, with each link supplying only its own text, address and title. What users see and tap must stay exactly as it is today.

The dialog's `initView` builds one paragraph of consent text in a single `TextView`. It appends two clickable fragments, joins them with "和", and finishes with a closing sentence. The two fragments come from `buildUserSpannableString("用户协议")` and `buildCommentSpannableString("隐私政策")`. Reading the two methods side by side, they are the same method written twice. Each wraps its text in a `SpannableString`, creates an anonymous `ClickableSpan`, and overrides `onClick` so that it calls `GeneralWebActivity.Companion.start` behind a `ClickUtil.isFastClick(view.getId())` check. Each overrides `updateDrawState` to set `#519CFC` and turn off the underline, and each applies the span across the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Only two values differ between them: the URL passed to `start`, and the title string. The user agreement link opens the `userpri.html` page with the title "用户协议". The privacy link opens the `privacy.html` page with the title "隐私协议". The `text` parameter already varies per call. So the duplication exists only because address and title were hard-coded inside each span instead of being passed in. Copying a whole method to change two literals is awkward, and it is the thing I want to replace.

The practical cost is maintenance drift. The two copies already differ in small ways. The first has explanatory comments on its `onClick` and `updateDrawState`, and the second says "Same handling as the first link". The `start` call in the first has a space after `mContext,` and the second does not. These differences are harmless today, but the layout invites someone to change the colour, the underline or the fast-click handling in one copy and forget the other. The two links sit a few characters apart in the same sentence, so a mismatch would be visible and odd. The method names also do not match the links: "Comment" has nothing to do with a privacy policy, which suggests the second copy was renamed in a hurry.

The cleaner idiom is one private builder that takes the visible text, the page URL and the page title. I will call it `buildLinkSpannableString(String text, String url, String title)`. Inside, the anonymous `ClickableSpan` captures `url` and `title` instead of literals. Java 8 allows capturing effectively final parameters, and the method never reassigns them, so no `final` keyword is needed. `initView` then calls this builder twice and passes each link's three values at the call site. Everything that makes the two links different is visible in one place, right where the sentence is assembled.

I also considered a named nested class extending `ClickableSpan` with a url/title constructor. It would work, but it adds a type for something used only to build two spans. It also splits the span's styling from the code that sets the span range and flags. The parameterized builder keeps the same shape as the current code, with one anonymous span and one `setSpan` call, and just removes the copy. That is the smallest step that fixes the real problem, and it keeps the file's style.

Another option is to keep the two methods and have one call into the other. That still leaves two names for one behaviour and two places to read. A single builder with explicit parameters is clearer.

The title must stay exactly as it is today. The visible text of the second link is "隐私政策", but the web page it opens is titled "隐私协议". Those are different strings, and a naive merge might pass `text` as the title and silently change the privacy page header. That is why the builder takes `title` separately from `text`. At the call site the privacy link passes "隐私政策" as text and "隐私协议" as title. The user agreement link passes "用户协议" for both. The trailing `false` argument to `start` stays in the shared body, since both copies pass `false`.

Two examples show the behaviour before and after. Under the present code, tapping the first link runs the anonymous span from `buildUserSpannableString`. If `isFastClick` returns false for the `TextView`'s id, it starts the web activity with the `userpri.html` URL and title "用户协议". Under the new code, the span from `buildLinkSpannableString("用户协议", <userpri url>, "用户协议")` runs the same check and makes the same call with the same three values. For the second link, the present code opens the `privacy.html` URL titled "隐私协议". The new code calls `buildLinkSpannableString("隐私政策", <privacy url>, "隐私协议")`, which makes the identical `start` call with identical arguments. The drawn text is unchanged in both cases: colour `#519CFC`, no underline, span over the full fragment.

The fast-click comment needs a small correction. It currently says "both link spans give ClickUtil.isFastClick the same id". That stays true, because `view` is still the content `TextView` for either span. I will reword it so it reads naturally inside the shared builder and no longer implies a second copy exists elsewhere. The "Same handling as the first link" comment goes away with the second method, which is correct, since there is no longer a second method to describe. The Chinese comment above the builder is updated to describe a generic clickable link rather than only the user agreement.

The span flags deserve a check because the link fragments are appended between plain strings. The existing comment says the exclusive flags stop text appended next to a link from joining it. That still holds, since the single builder uses `SPAN_EXCLUSIVE_EXCLUSIVE` across `0` to `length()`, exactly as both copies do now. The order of appends in `initView` is unchanged: body, first link, "和", second link, closing line. The header comment describing that order stays accurate.

Nothing outside this class should be affected. The two builder methods are private, so no other file can call them, and removing one and renaming the other breaks nothing. The dialog is constructed from the splash screen with just a context, and its public surface does not change. The constructor, `getContentView`, `getDialogWith`, `onClick` with its 1/0 callback, and the non-cancellable setting all stay untouched. Imports stay the same, because the builder uses exactly the classes the two copies used.

The new code moves the two URLs from inside the span bodies to the `initView` call sites. It does not introduce any new address: the strings are character-for-character the ones already in the file. Keeping them inline at the call sites, rather than hoisting them into constants, keeps the change focused on removing the duplicate span. It also avoids adding declarations that nothing else needs.

A test should pin down that each link still opens the right page with the right title. With Robolectric or an instrumented test, one can render the dialog, find the `ClickableSpan`s on `tv_content`, and check the spans in text order. Invoking the first should start `GeneralWebActivity` with the user agreement URL and title "用户协议". Invoking the second should use the privacy URL and title "隐私协议", not "隐私政策". The test should also check that the text under each span is exactly the link text and that neither span extends into "和" or the closing sentence. A draw-state assertion on a fresh `TextPaint` can confirm the colour and the disabled underline for both spans. That guards the point of the refactor, which is that both links now style themselves from one definition.

The change removes about twenty duplicated lines and leaves one builder. The per-link data sits where the sentence is composed, and runtime behaviour is identical. Future adjustments to link styling or tap handling now happen in one place and apply to both links together.

@@ -63,9 +63,11 @@
                 "更多详细信息，欢迎您点击查看");
         // Appending the SpannableString keeps its ClickableSpan, so only the appended words are
         // tappable.
-        tvContent.append(buildUserSpannableString("用户协议"));
+        tvContent.append(buildLinkSpannableString("用户协议",
+                "https://app-host.example/html/web/userpri.html", "用户协议"));
         tvContent.append("和");
-        tvContent.append(buildCommentSpannableString("隐私政策"));
+        tvContent.append(buildLinkSpannableString("隐私政策",
+                "https://app-host.example/html/web/privacy.html", "隐私协议"));
         tvContent.append("感谢您的信任!");
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans, and neither
         // link would open.
@@ -95,16 +97,17 @@
     }
 
 
-    // 创建可点击的 SpannableString 用户协议
-    private SpannableString buildUserSpannableString(String text) {
+    // 创建可点击的 SpannableString 链接：text 为显示文字，url 和 title 为打开的网页及其标题
+    private SpannableString buildLinkSpannableString(String text, String url, String title) {
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // The view passed in is tvContent, so both link spans give ClickUtil.isFastClick
-                // the same id. The page opens only when that check returns false.
+                // The view passed in is tvContent, so every link built here gives
+                // ClickUtil.isFastClick the same id. The page opens only when that check returns
+                // false.
                 if(!ClickUtil.isFastClick(view.getId())){
-                    GeneralWebActivity.Companion.start(mContext, "https://app-host.example/html/web/userpri.html", "用户协议",false);
+                    GeneralWebActivity.Companion.start(mContext, url, title, false);
                 }
 
             }
@@ -122,28 +125,4 @@
         spannableString.setSpan(clickSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
-    // 创建可点击的 SpannableString 隐私协议
-    private SpannableString buildCommentSpannableString(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Same handling as the first link, but this one opens the privacy page with its
-                // own title.
-                if(!ClickUtil.isFastClick(view.getId())){
-                    GeneralWebActivity.Companion.start(mContext,"https://app-host.example/html/web/privacy.html","隐私协议",false);
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#519CFC"));
-                ds.setUnderlineText(false); // 取消下划线
-            }
-        };
-        spannableString.setSpan(clickSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
 }
